When `getStudentScoreRecord` reads a record, it turns a NULL `PASS_NUM` into 0. The same happens to `YEAR`. The code right after each read checks for null and clearly means to leave the field unset when the column is empty, but that check can never fail, so the field always gets a number.

This matters because a record saved without a pass number comes back as if it had pass number 0. Callers then cannot tell "no number assigned yet" from a real value.

An empty column should leave the matching field unset. Stored values should come back unchanged.

The row-reading loop in `getStudentScoreRecord` reads `YEAR` and `PASS_NUM` with `rs.getInt` and wraps each result in `new Integer(...)`. It then calls the setter only when that object is not null. A freshly built `Integer` is never null, so both guards always pass. `getInt` also returns 0 for SQL NULL. Together this means an empty column always reaches the record as 0. An existing comment above the year read already admits this ("year is set to 0 rather than left unset").

The guards show what the code was meant to do. The neighbouring `PASS_DATE` and `CERT_CODE` reads follow the same shape and work, because `getDate` and `getString` really return null for SQL NULL. Only the two integer columns fall through, because a primitive getter has no null to give back.

Of the two, `PASS_NUM` is the one that matters in practice. A score record can be stored without a pass number, and that column is then left empty. A caller reading such a row today gets `getPassNum()` equal to 0. It cannot tell that apart from a genuine sequence value without knowing that the sequence never yields 0. `YEAR` is less exposed. The method's own contract is to return the record for the current calendar year, so a matching row probably always carries a year. I still treat it the same way so the two reads do not differ for no reason and the dead guard goes away.

The standard JDBC answer is `ResultSet.wasNull()`, called immediately after the getter whose value it reports on. I read each column into a primitive `int`. I then ask `wasNull()` before anything else touches the result set, and only call `setYear` or `setPassNum` when the column held a value. This keeps the existing shape of "set only if present" and makes the guard real. I considered switching to `getObject` and converting the result. Drivers report numeric columns as different `Number` subclasses, though, so that would bring type checks the rest of the file never uses. `wasNull` stays within calls of the same kind already made here.

Ordering is the one thing to get right. `wasNull` refers to the last column read, so the `CERT_CODE` read that sits between the year and the pass number must not come between a getter and its check. Each `wasNull` call directly follows its own `getInt`. When the column is empty, the setter is not called. A new `StudentScoreRecord` is built per row, so the field keeps the object's default, which is probably null for an `Integer` property. When a value is present, the same number reaches the record as before, just boxed at the setter.

Take two rows for the current year. The first has `PASS_NUM` 17: today `getPassNum()` returns 17, and afterwards it still returns 17. The second was stored without a pass number, so `PASS_NUM` is NULL: today `getPassNum()` returns 0, and afterwards the setter is skipped and the field stays unset. A matching row with `YEAR` equal to the current year gives that year both before and after. Nothing changes for the other columns. `COURSE_SCORE` and `MUST_COURSE_SCORE` keep their current read-as-0 behaviour, because callers probably unbox them freely, and the insert path always writes them.

Callers that compare `getPassNum()` with 0, or unbox it without a check, will now see null for records that have no pass number. That is the intended difference, and it belongs in the method comment. I also replace the year comment, which would otherwise describe the old behaviour.

A test should pin down four things. A row with NULL `PASS_NUM` yields a record whose pass number is unset. A row with a stored pass number yields exactly that number. The year of a matching row is returned unchanged. And with several matching rows, the last row's values still win, as before.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Returns null if the user has no record for the current calendar year. If several rows match,
-	 * a new object is built per row and the last one is returned.
+	 * a new object is built per row and the last one is returned. A NULL YEAR or PASS_NUM leaves
+	 * the matching field unset instead of reading it as 0.
 	 */
 	@Override
 	public StudentScoreRecord getStudentScoreRecord(Integer userID)throws Exception {
@@ -314,19 +315,21 @@
 				if(passDate!=null){
 					result.setPassDate(passDate);
 				}
-				// A NULL YEAR reads as 0 through getInt, so year is set to 0 rather than left
-				// unset.
-				Integer year=new Integer(rs.getInt("YEAR")); // 通过年份
-				if(year!=null){
-					result.setYear(year);
+				// getInt returns 0 for SQL NULL, so wasNull is asked right after it; a NULL YEAR
+				// leaves year unset.
+				int year=rs.getInt("YEAR"); // 通过年份
+				if(!rs.wasNull()){
+					result.setYear(new Integer(year));
 				}
 				String certCode=rs.getString("CERT_CODE"); // 证书编号
 				if(certCode!=null){
 					result.setCertCode(certCode);
 				}
-				Integer passNum=new Integer(rs.getInt("PASS_NUM")); // 证书编号流水号
-				if(passNum!=null){
-					result.setPassNum(passNum);
+				// A record stored without a pass number keeps PASS_NUM NULL; it stays unset here
+				// rather than turning into 0. wasNull must follow this getInt directly.
+				int passNum=rs.getInt("PASS_NUM"); // 证书编号流水号
+				if(!rs.wasNull()){
+					result.setPassNum(new Integer(passNum));
 				}
 			}
 		} catch (Exception ex) {
